The message-load result can only be filled one entry at a time, and there is no way to fold one load into another. When messages arrive in several pages, the caller either replaces the message list, losing the earlier page, or copies messages and sender records by hand. The hand-written version easily skips the sender map or mishandles a list that is still null. The result should be able to absorb another result of the same kind: messages appended in order, senders added, and the parcel layout unchanged.

Today the holder is a thin carrier. It has a public `msgs` list, a `mapUser` map from sender id to user record, and two single-item helpers, `addMsg` and `putUser`. Each helper creates its collection on first use. The class comment says the executor fills the holder through `putUser` and by assigning `msgs` directly, then sets a response state. There is no operation that works on a whole collection, and none that takes another holder. The type is a message-load result, and a second load or older page of the same conversation is a natural thing to append. That missing operation is the gap.

The cost shows when a caller tries to combine two results. Take holder A with `msgs` of [m1, m2] and `mapUser` of {"u1": A1}, and holder B with `msgs` of [m3] and `mapUser` of {"u1": B1, "u2": B2}. The executor assigns with `msgs = msgs`. Copying B into A the same way gives A `msgs` [m3], so m1 and m2 are gone, while its map still holds only the stale A1 and nothing for u2. A chat screen then walks `mapUser.keySet()` and attaches senders to messages, so it shows the wrong page and is missing a sender. Doing it correctly means two loops and two null checks at every call site.

I want a `merge` that takes another holder and leaves this one with A's messages followed by B's, plus the union of both sender maps. The same example then gives `msgs` [m1, m2, m3] and `mapUser` {"u1": B1, "u2": B2}. When both holders know a sender, the incoming record wins. The argument is the later page, so its copy of the user is the fresher one. This also matches how `putUser` already behaves, since it overwrites an existing key, and the `mapUser` javadoc needs a sentence saying so.

Below `merge` I also want bulk forms of the existing helpers: `addMsgs` taking a `Collection<? extends MsgModel>` and `putUsers` taking a `Map<String, ? extends SnsUserModel>`. They follow the same lazy-creation rule as `addMsg` and `putUser`, so they are safe on a holder from either constructor. `merge` is then just two calls. The executor, which builds its own list of messages, can also hand it over in one go. The wildcards let a caller pass a list typed to a subclass of `MsgModel` without copying it first. These need `java.util.Collection` and `java.util.Map` imported next to the existing `ArrayList` and `HashMap`.

I considered a merging constructor, or a static method returning a fresh holder. A constructor would add a third way to build the object, with its own rules about which fields start null, on top of the two the file already explains at length. A fresh holder would also have to decide what response state to carry, which the base class owns. An instance method on the receiver keeps the current pattern: create one holder, fill it, set the state.

The response state deserves care. `merge` should not touch it. The executor sets `FLAG_REQUEST_OK` after filling the holder, and the consumer branches on `responseState`. If merging silently copied or overrode that state, a caller could end up reporting OK for a combined result whose last page failed, or the reverse. I leave the decision with the caller and say so in the method's comment.

Null `msgs` needs the most thought. The Parcel constructor reads `msgs` through `readArrayList`, which gives back null when the writer's list was null. The activity checks `model.msgs == null` and logs that case separately. So `addMsgs(null)` must be a no-op that does not invent an empty list. A holder with no messages merged with another holder with no messages should still have `msgs == null`. If the incoming side has an empty but non-null list, creating an empty list on the receiver is fine, because it reflects a load that returned nothing. `putUsers(null)` is likewise a no-op. `mapUser` is never null after either constructor, but the helper keeps the same defensive creation that `putUser` has.

There are two more edge cases in `merge` itself. A null argument should do nothing rather than throw, just like the bulk helpers it delegates to. Merging a holder into itself would append its own messages again and double every entry. `ArrayList.addAll` snapshots the argument first, so it would not loop forever, but the result is still wrong. I return early when `other == this`.

Nothing about the wire format changes. `writeToParcel` still writes the list, then the map size, then sender and user pairs, and the Parcel constructor reads them back the same way. A merged holder is just a holder with larger collections and crosses the process boundary like any other. The existing public fields and `putUser` keep their names and behaviour, so the executor's assignments and the activity's reads compile and behave exactly as now. The class header comment should mention that a holder can absorb another result. Otherwise the only documented way to fill it stays the field assignment.

Tests should check these points:
- Order: A's messages come before B's.
- Overwrite: on a shared sender id, B's record replaces A's, and A's other senders survive.
- Null handling: merging two holders with null `msgs` leaves `msgs` null, and a null argument or self-merge leaves the holder unchanged in size.
- State: `merge` does not change `responseState`.
- Round trip: writing a merged holder to a Parcel and reading it back through `CREATOR` gives the same three messages and the same two map entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a message-load result, made of the message list and a map from sender id to user record,
  * and moves it across a Parcel. GetMsgExecutor fills it through putUser and the public msgs field,
- * then sets a response state.
+ * then sets a response state. A holder can also absorb another result through merge, so that
+ * several pages of the same conversation end up in one holder.
  */
 package com.caldelix.uni.client.task.getmsg;
 
@@ -13,7 +14,9 @@
 import com.caldelix.uni.service.holder.ResponseHoldable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetMsgResponseHolder extends ResponseHoldable {
     public static final int FLAG_REQUEST_OK = 0x9001;
@@ -22,7 +25,7 @@
     public ArrayList<MsgModel> msgs;
     /**
      * Keyed by sender id; it holds at most one entry per sender because putUser overwrites an
-     * existing key.
+     * existing key. putUsers and merge follow the same rule, so the record added last wins.
      */
     public HashMap<String, SnsUserModel> mapUser;
 
@@ -33,7 +36,8 @@
 
     /**
      * addMsg and putUser create their collection on first use, so they work whichever constructor
-     * built the holder.
+     * built the holder. The bulk forms addMsgs and putUsers follow the same rule and do nothing
+     * for a null argument, so msgs stays null when there is nothing to add.
      */
     public void addMsg(MsgModel m) {
         if (msgs == null)
@@ -41,10 +45,39 @@
         msgs.add(m);
     }
 
+    public void addMsgs(Collection<? extends MsgModel> ms) {
+        if (ms == null)
+            return;
+        if (msgs == null)
+            msgs = new ArrayList<>();
+        msgs.addAll(ms);
+    }
+
     public void putUser(String userId, SnsUserModel u) {
         if (mapUser == null)
             mapUser = new HashMap<String, SnsUserModel>();
         mapUser.put(userId, u);
+    }
+
+    public void putUsers(Map<String, ? extends SnsUserModel> users) {
+        if (users == null)
+            return;
+        if (mapUser == null)
+            mapUser = new HashMap<String, SnsUserModel>();
+        mapUser.putAll(users);
+    }
+
+    /**
+     * Appends the messages of another result after this holder's own and adds its sender records.
+     * A sender known to both keeps the record from other, the later result. The response state is
+     * left untouched; the caller sets it once merging is done. Merging null or the holder into
+     * itself does nothing.
+     */
+    public void merge(GetMsgResponseHolder other) {
+        if (other == null || other == this)
+            return;
+        addMsgs(other.msgs);
+        putUsers(other.mapUser);
     }
 
     /**
